The session time on the player debug log is wrong outside a running session. Before startSession, every line shows the seconds since the device booted, so an early state change can read as thousands of seconds into playback. After endSession, late callbacks keep counting from the closed session's start, as if it were still running. In very long sessions the printed hundredths can also be off. Lines outside a session should clearly show that there is no session time, and times inside a session should be accurate to the hundredth they print.

Right now every timestamp except the literal 0 on the start line comes from getSessionTimeString. It subtracts mSessionStartTimeMs from SystemClock.elapsedRealtime() and divides by 1000f. The field starts at 0. The field comment itself admits that lines logged before startSession therefore show seconds since boot. Nothing ever clears the field, and endSession only logs. So a player that keeps firing onStateChanged or onError after the owning screen has called endSession gets timestamps that still grow from the old start. Both kinds of number look like real session times, and that is the misleading part. The header comment reflects this when it says startSession must run first and that endSession only logs.

The code already suggests the cure: it needs to know whether a session is running. elapsedRealtime never returns a negative value, so a sentinel of -1 can never collide with a real start time. I'll introduce NO_SESSION, use it as the field's initial value and reset the field to it in endSession. A separate boolean flag would work too. It would just be a second piece of state that has to stay in step with the first, and the sentinel keeps the single long as the only source of truth.

When no session is running, getSessionTimeString returns "-" instead of a number. I considered "?", but getStateString already uses "?" for an unknown playback state, and a line like "state [?, true, ?]" would blur the two meanings. I also considered dropping the time from the line or logging a warning. Either would change the shape of the lines and still leave each caller of the helper to handle the case itself. Returning a placeholder from the one helper keeps every line's format the same and covers onStateChanged, onError, onLoadCompleted, onRendererInitializationError and endSession in one place.

endSession has to log before it resets, so the "end" line still carries the closing time of the session it ends. Calling endSession without a prior startSession now logs "end [-]" instead of a boot-relative number. Calling endSession twice logs a real time the first time and "-" the second time, which is honest. startSession keeps its behaviour: it stores the current elapsedRealtime and logs "start [0]". A second startSession without an endSession in between simply restarts the clock, as it does today. Each screen that uses the logger creates it, calls startSession and later endSession, so well-ordered callers see the same output as before for every line inside the session.

The precision problem is separate but sits in the same helper. Dividing a long by 1000f forces the value into a float, which has a 24-bit mantissa. Once the seconds reach 65536, the gap between neighbouring floats is 2^-7, about 0.0078, which is too coarse to round hundredths reliably. Take a session that has run 90,000,012 ms, roughly 25 hours. The float nearest 90000.012 is 90000.015625, so the current code prints "90000.02", while the true value prints "90000.01". Doing the division in double (elapsedMs / 1000d) keeps far more precision than the two decimals need. It costs nothing and does not change the format string.

Two more examples for the boundary cases. Suppose the device booted two hours ago and a state change arrives before startSession, so elapsedRealtime is 7,200,000. Today the line reads "state [7200.00, false, idle]". With the fix it reads "state [-, false, idle]". Now suppose a session ends 30 seconds in and an error arrives 1.2 seconds later. Today that logs "playerFailed [31.20]" as if the session were still running. With the fix it logs "playerFailed [-]". Inside a session nothing visible changes: 1500 ms after startSession still prints "1.50".

I am deliberately leaving the locale-dependent formatting alone. The existing comment documents that the decimal separator may be a comma, and changing it would alter every line on such devices, which is not what this fix is about. onVideoSizeChanged also keeps its timestamp-free line, because it never called the helper.

Several comments become false and need mending. The file header's claim that endSession only logs is no longer true, and the rule about startSession running first now describes a "-" placeholder rather than a boot-relative time. The field comment about staying 0 until startSession is wrong, and the example comment in getSessionTimeString should mention why the division is done in double.

A test should pin down three things. Before startSession and after endSession, the time string is "-". The "end" line still carries the real elapsed time. And a large elapsed value such as 90,000,012 ms formats as "90000.01" in a locale with a dot separator. Since SystemClock is static, such a test probably needs a Robolectric-style shadow clock, and that still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Turns each Player callback into one debug or error line under TAG. It serves as the player's
- * Listener, InfoListener and InternalErrorListener. startSession must run first, because every
- * session timestamp is measured from the time it stores; endSession only logs.
+ * Listener, InfoListener and InternalErrorListener. Every session timestamp is measured from the
+ * time startSession stores, and endSession closes the session again. Lines logged while no
+ * session is running, before startSession or after endSession, show "-" instead of a time.
  */
 package com.eldavex.player;
 
@@ -19,10 +20,17 @@
     private static final String TAG = KOILogUtils.makeLogTag(EventLogger.class);
 
     /**
-     * This stays 0 until startSession runs, so earlier lines show the seconds since boot instead
-     * of since the session began.
+     * Marks that no session is running, either because startSession has not run yet or because
+     * endSession has closed the last one. elapsedRealtime never returns a negative value, so this
+     * cannot clash with a real start time.
      */
-    private long mSessionStartTimeMs;
+    private static final long NO_SESSION = -1;
+
+    /**
+     * The elapsedRealtime at which the current session began, or NO_SESSION while no session is
+     * running, so that lines outside a session are never stamped with a misleading time.
+     */
+    private long mSessionStartTimeMs = NO_SESSION;
 
     public void startSession() {
         // elapsedRealtime is not affected by wall-clock changes, so session times never jump
@@ -32,7 +40,10 @@
     }
 
     public void endSession() {
+        // The end line still carries the closing time of the session it ends.
         KOILogUtils.LOGD(TAG, "end [" + getSessionTimeString() + "]");
+        // Callbacks that arrive after the session closes must not keep counting from its start.
+        mSessionStartTimeMs = NO_SESSION;
     }
 
     @Override
@@ -64,9 +75,16 @@
     }
 
     private String getSessionTimeString() {
+        if (mSessionStartTimeMs == NO_SESSION) {
+            // Without a start time there is nothing to measure from.
+            return "-";
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - mSessionStartTimeMs;
         // For example, 1500 ms after startSession gives 1.5, which is printed as "1.50". The
-        // format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.2f", (SystemClock.elapsedRealtime() - mSessionStartTimeMs) / 1000f);
+        // division is done in double because a float is too coarse for hundredths of a second
+        // once a session runs for many hours. The format uses the default locale, so the decimal
+        // separator may be a comma.
+        return String.format("%.2f", elapsedMs / 1000d);
     }
 
     private static String getStateString(int state) {
